A collected photo can only be kept or dropped. Dropping it in the repository deletes its image from disk, so a photo removed by mistake on an edit screen cannot be brought back. Let a photo carry a pending removal that can be undone, singly or for a whole list, and let callers obtain the pending or the remaining photos of a list in their order, with a missing list counting as empty. The pending state must survive parcelling, which extends the parcel layout. New photos start without it, equality ignores it, and nothing is saved to the database.

Today the model has three pieces of state: codigo, nomeArquivo and tipo. None of them can say that the user has asked for a photo to go but has not yet confirmed the whole edit. A screen that wants to offer an undo has to keep that knowledge somewhere beside the object, or else act at once.

Acting at once is costly here. The photo repository removes the image with FileUtil.deletaArquivo, building the path from nomeArquivo plus ".jpg", and once that has happened there is nothing left to restore. So the useful moment for an undo is before the repository is called, and the state that bridges that gap belongs to the photo itself.

I considered leaving this to each screen, for instance as a separate list of photos to delete. Both the item and the competitor models rebuild their photo lists through createTypedArrayList with ColetaFoto.CREATOR, so a side list would have to be parcelled separately and matched up again by each owner. A boolean on the photo travels with it wherever those lists go, and that is less to get wrong.

Another tempting route is to reuse an existing field: a third tipo, or a negative codigo. Both values are written to the database by the repository, and tipo is parcelled by ordinal, so a temporary screen state would leak into stored data. A dedicated field named marcadaParaRemocao keeps it apart. Its default is false, so the existing code that creates a photo with the empty constructor and then sets the tipo gets an unmarked photo without doing anything.

Equality needs a deliberate decision. The equals method compares only nomeArquivo, and I want it to stay that way. If the mark took part, a photo marked on one screen would stop matching its unmarked counterpart in another list, and a contains or indexOf lookup would fail just when the caller wants to undo. I add a short comment there because leaving a field out of equals otherwise looks like an oversight.

Screens then need two views of a list: what remains, to show, and what is pending, to hand to the repository on confirmation. I provide both as static methods over one private loop, so they cannot drift apart. Each returns a new list with the same instances in the same order and leaves the given list untouched. Returning the same instances matters, because clearing the mark on a photo found through one view has to be seen in the owning list too. A third method clears every mark, which covers abandoning the edit.

Take a list with photos named "foto-1", "foto-2" and "foto-3" where the user removes the second. Under the present lines the only way for the model to reflect that is for the caller to take "foto-2" out of the list, and its place in the order is lost with it. Under the new lines the caller sets the mark on it: getNaoMarcadas gives "foto-1" and "foto-3", getMarcadas gives "foto-2", and the list itself still has three entries. After desmarcarTodas, getNaoMarcadas gives all three again, in the first order.

The parcel is the part that must not be forgotten. Take a photo with codigo 7, nomeArquivo "foto-2" and a null tipo. At present writeToParcel writes 7, "foto-2" and -1, and the reading constructor takes back exactly those three, so a mark that was only a field would come back false after a rotation or a hop to another activity. With the change a fourth value follows, 1 for a marked photo and 0 otherwise, and the constructor reads it last. I use an int because Parcel.writeBoolean exists only on recent Android versions, and an int works on all of them.

Adding to the parcel does change its layout. Photos in a typed list sit one after another, so the writer and the reader have to agree on the number of values, and both change together here. A record written with three values would not decode correctly with the new constructor. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nobody keeps the marshalled bytes of a photo. Putting the value last leaves the first three where they are.

The edge cases are small. A null list can plausibly occur, since createTypedArrayList returns null when a null list was written, so the two views answer with an empty list and the clearing method simply returns. A null element in a list is not tolerated and fails with a NullPointerException, as I see no sensible meaning for it. Marking a photo twice, or clearing one that is not marked, changes nothing further.

I also want to be clear about what this does not do. Marking never touches the disk or the database, and the repository does not look at the mark, so code that saves a list will go on saving marked photos until it is handed the filtered view. That is why the existing callers keep behaving as they do now, and why the screens have to adopt the new methods before a user gains an undo. The comments on the field and the setter say so, so that nobody takes the mark for a deletion.

A test should pin down the parcel round trip first: write a marked and an unmarked photo in one typed list, read them back, and check codigo, nomeArquivo, tipo and the mark on both, since a mismatch in the number of values would show up on the second one. Next it should check that a marked and an unmarked photo with the same nomeArquivo are still equal and share a hash code. Finally it should cover the two views with the three-photo example, the untouched source list, the null list, and the return of all three photos once the marks are cleared.

@@ -2,12 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColetaFoto implements Parcelable {
 
     private int codigo;
     private String nomeArquivo;
     private Tipo tipo;
+
+    /**
+     * Pending removal that can still be undone. It lives in memory and in the parcel only and is
+     * not meant to be saved to the database.
+     */
+    private boolean marcadaParaRemocao;
 
     /**
      * Defaults tipo to I, the same value Tipo.get falls back to for unknown ids.
@@ -23,6 +32,8 @@
 
         ColetaFoto that = (ColetaFoto) o;
 
+        // marcadaParaRemocao is left out on purpose: a marked photo must still match its unmarked
+        // counterpart, so that it can be found in a list and have the removal undone.
         return nomeArquivo != null ? nomeArquivo.equals(that.nomeArquivo) : that.nomeArquivo == null;
     }
 
@@ -43,8 +54,23 @@
         return nomeArquivo != null ? nomeArquivo.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the removal of this photo is pending; a new photo is not marked.
+     */
+    public boolean isMarcadaParaRemocao() {
+        return marcadaParaRemocao;
+    }
+
     public void setCodigo(int codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Marks this photo for removal, or undoes the mark when given false. Neither the image file nor
+     * the database is touched; the caller removes the marked photos once the user confirms.
+     */
+    public void setMarcadaParaRemocao(boolean marcadaParaRemocao) {
+        this.marcadaParaRemocao = marcadaParaRemocao;
     }
 
     public ColetaFoto setNomeArquivo(String nomeArquivo) {
@@ -54,6 +80,44 @@
 
     public void setTipo(Tipo tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Photos that are not marked for removal, in the order of the given list. The result is a new
+     * list holding the same instances; a null list gives an empty one.
+     */
+    public static List<ColetaFoto> getNaoMarcadas(List<ColetaFoto> fotos) {
+        return filtrarPorMarca(fotos, false);
+    }
+
+    /**
+     * Photos that are marked for removal, under the same rules as getNaoMarcadas.
+     */
+    public static List<ColetaFoto> getMarcadas(List<ColetaFoto> fotos) {
+        return filtrarPorMarca(fotos, true);
+    }
+
+    /**
+     * Undoes every pending removal in the list, as when the user abandons the edit.
+     */
+    public static void desmarcarTodas(List<ColetaFoto> fotos) {
+        if (fotos == null) return;
+
+        for (ColetaFoto foto : fotos) {
+            foto.setMarcadaParaRemocao(false);
+        }
+    }
+
+    private static List<ColetaFoto> filtrarPorMarca(List<ColetaFoto> fotos, boolean marcada) {
+        List<ColetaFoto> resultado = new ArrayList<ColetaFoto>();
+        if (fotos == null) return resultado;
+
+        for (ColetaFoto foto : fotos) {
+            if (foto.isMarcadaParaRemocao() == marcada) {
+                resultado.add(foto);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -68,6 +132,8 @@
         // Encodes tipo as its ordinal, with -1 for null; reordering or inserting enum constants
         // would change how parcels written earlier decode.
         dest.writeInt(this.tipo == null ? -1 : this.tipo.ordinal());
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.marcadaParaRemocao ? 1 : 0);
     }
 
     protected ColetaFoto(Parcel in) {
@@ -75,6 +141,7 @@
         this.nomeArquivo = in.readString();
         int tmpTipo = in.readInt();
         this.tipo = tmpTipo == -1 ? null : Tipo.values()[tmpTipo];
+        this.marcadaParaRemocao = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ColetaFoto> CREATOR = new Parcelable.Creator<ColetaFoto>() {
